A single failed PDF download currently ends the reading session: the user sees an error and is sent back, even if the failure was a momentary connection drop. Give a failed load a couple more tries after a short pause before reporting it. Only the final failure should be shown and counted, and switching between full and preview must still abandon the old load at once.

Today `create` collects `downloadService.loadPdf(content, isFull)` once per value of the full/preview flag and passes every stage straight to the private `loadPdf` handler. The header comment states the consequence: an error shows a notification and navigates back. A brief network loss therefore closes the reader just as a permanent failure does, and the user has to reopen the book to try again. Nothing between the service and the handler absorbs a transient error.

I want to put the repetition into the stream of stages, in a private `loadStages` function that `create` uses in place of the direct service call. The alternative is to restart from the handler when it receives `MediaLoadedStage.Error`, but the handler runs in the collector, downstream of `transformLatest`. A wait there would hold up the collector, and a restarted load would not be cancelled when the flag changes. Inside `transformLatest`, both the pause and the repeated load belong to the inner flow, so a mode change cancels them along with everything else. The flow operator `retry` does not fit either, because it reacts to thrown exceptions while this failure arrives as an ordinary stage. Exceptions thrown by the service still propagate and are not retried.

Each attempt runs through `takeWhile`, which stops at an `Error` and withholds it unless the attempt is the last one. Stopping there also means that I do not depend on the service's flow completing by itself after an error. I settle on three attempts with 1,000 ms between them, so a permanent failure is reported two seconds later than now, plus the time the two extra attempts take. That seems an acceptable price, since I have no confirmed way to tell permanent errors from temporary ones. `Canceled` is not an `Error`, so it passes through and triggers no new attempt.

Take a load that yields `Started`, `Error` on the first collection and `Started`, `Done` on the second. At present the handler receives `Started`, `Error`, and the reader closes. With the new flow it receives `Started`, then after one second `Started`, `Done`, and the book opens. If all three collections yield `Started`, `Error`, the handler receives `Started` three times and `Error` once, so the failure is reported once. The repeated `Started` resets position, page count and reader state again, which is harmless because no file has been opened in between. During the pause the reader probably keeps showing the last loading progress.

One assumption has to be checked: collecting `loadPdf` again must really begin a new download, and not replay a remembered error. If it replays, the user merely gets the same error later. Tests with virtual time should pin down recovery on the second attempt, a single `Error` after the third, no repetition after `Canceled`, and a flag change during the pause, which must start the other mode without another load for the old one. The header comment also needs correcting, because an error no longer leads directly to navigating back.

@@ -3,16 +3,21 @@
  * create watches the full/preview flag and restarts the service's load flow on every change. Each
  * stage is handled by loadPdf together with the flag that started it. A start resets position,
  * page count and reader state. Progress updates the loading state. A finished or already present
- * file has its path resolved, its pages counted and the reader switched to rendering. An error, or
- * a missing path, shows a notification and navigates back.
+ * file has its path resolved, its pages counted and the reader switched to rendering. A failed load
+ * is repeated a limited number of times. The error of the last attempt, or a missing path, shows a
+ * notification and navigates back.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import java.io.File
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 
 import ru.telvolin.books.compose.clew.ComposeClew
@@ -66,8 +71,27 @@
     override suspend fun create() {
         // Restart the download whenever the full/preview mode changes
         fullProvider.state.transformLatest { isFull ->
-            emitAll(downloadService.loadPdf(content, isFull).map { stage -> stage to isFull })
+            emitAll(loadStages(isFull).map { stage -> stage to isFull })
         }.collect { (stage, isFull) -> loadPdf(stage, isFull) }
+    }
+
+    /**
+     * Stages of the load, started again after a pause when an attempt ends with an error. Only the
+     * error of the last attempt is passed on. A mode change cancels the pause and further attempts.
+     */
+    private fun loadStages(isFull: Boolean): Flow<MediaLoadedStage> = flow {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            val isLastAttempt = attempt == MAX_LOAD_ATTEMPTS - 1
+            var shouldRetry = false
+            emitAll(
+                downloadService.loadPdf(content, isFull).takeWhile { stage ->
+                    shouldRetry = stage is MediaLoadedStage.Error && !isLastAttempt
+                    !shouldRetry
+                }
+            )
+            if (!shouldRetry) return@flow
+            delay(RETRY_DELAY_MS)
+        }
     }
 
     private suspend fun loadPdf(mediaLoadedStage: MediaLoadedStage, isFull: Boolean) {
@@ -153,4 +177,9 @@
                 " \nContentId -> ${content.id}"
         ).log()
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
